The shared report and vote requests cannot be stopped once they are sent. If the screen that started a report or a vote goes away before the server answers, the response still arrives and still flips the controller's loading or refreshing state. Callers need a way to drop every report and vote request still in flight, so that nothing is signalled for requests the user no longer cares about.

Today each of the two submit methods builds its request, subscribes, and hands the resulting Disposable to the controller through addDisposable. The only thing that ever removes it again is one of the two callbacks: success calls setLoading(true) or setRefreshing(true), error calls the false variant, and both then call removeDisposable. The submitter itself keeps no reference to the subscription once the method returns. A caller that wants to abandon a report or vote has nothing to call. The request runs to completion and its outcome is pushed into the controller whatever state the controller is in by then.

I want the submitter to remember its own in-flight subscriptions and to offer one public method, cancelPending, that disposes them and takes them back out of the controller. The controller probably already clears everything it holds when it is torn down. That is coarser, though: it also drops subscriptions that have nothing to do with reports or votes, and a presenter that only wants to abandon a report while staying alive cannot use it. Keeping the list inside the submitter ties the cancellation to exactly the requests this class started. Tracking only the latest request of each kind would be simpler, but a second report sent before the first answers would then overwrite the reference and leave the first one uncancellable. So I keep a list of all of them.

Each submit method calls a small private track helper right after addDisposable. The helper first prunes entries that are already disposed, then appends the new one. Finished subscriptions report isDisposed once their callback has run, so the list stays short instead of growing with every vote. cancelPending walks the list. It disposes whatever is not yet disposed and calls removeDisposable for each entry, which probably does nothing for entries the callbacks already removed. It then clears the list. A disposed subscription never runs its callbacks, so a cancelled report signals neither setLoading(true) nor setLoading(false). The header comment says subscriptions are removed by the callback that ends them. That stops being true, so it has to mention the new path as well. ArrayList needs an import next to the existing List import.

Here is an example. A presenter calls submitReport and then, before the server answers, calls cancelPending. Under the present code there is no such call, and a second later setLoading(true) reaches a controller the user has already left. Under the new code the subscription is disposed, removed from the controller, and no setLoading call ever happens. A second example is a vote that has already finished before cancelPending is called. Its entry is either pruned on the next track call or skipped for disposal in cancelPending, and setRefreshing has already fired exactly once as today.

Nothing changes for callers that never cancel. The submit signatures, the requests they build and the signals they send stay as they are. A test should pin down three things: cancelling before the response suppresses both controller signals, cancelling after completion calls no dispose on the finished subscription, and repeated submissions keep only unfinished entries in the list.

@@ -3,10 +3,11 @@
  * construction. Each method posts its request and then signals the outcome through the controller.
  * Reports signal through setLoading and votes through setRefreshing, with true on success and
  * false on error. Subscriptions are added to the controller and removed by the callback that ends
- * them.
+ * them, or by cancelPending, which drops every request still in flight without signalling.
  */
 package app.discover.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -15,9 +16,29 @@
 
 public class ReportSubmitter<T extends BaseReviewController<LoadListener>> {
     private final T reportPresenter;
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public ReportSubmitter(T reportPresenter) {
         this.reportPresenter = reportPresenter;
+    }
+
+    /*
+     * Cancels every report and vote request still in flight. Cancelled requests signal nothing
+     * through the controller; their subscriptions are disposed and removed from it.
+     */
+    public final void cancelPending() {
+        for (Disposable pending : this.pendingRequests) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            this.reportPresenter.removeDisposable(pending);
+        }
+        this.pendingRequests.clear();
+    }
+
+    private void track(Disposable pending) {
+        this.pendingRequests.removeIf(Disposable::isDisposed);
+        this.pendingRequests.add(pending);
     }
 
     public final void submitReport(Integer num, String str, Integer num2, List<String> list, String str2) {
@@ -32,6 +53,7 @@
             this.reportPresenter.removeDisposable((Disposable) disposable.element);
         });
         this.reportPresenter.addDisposable((Disposable) disposable.element);
+        track((Disposable) disposable.element);
     }
 
     public final void submitReviewVote(Integer num, String str, Integer num2, Integer num3) {
@@ -46,5 +68,6 @@
             this.reportPresenter.removeDisposable((Disposable) disposable.element);
         });
         this.reportPresenter.addDisposable((Disposable) disposable.element);
+        track((Disposable) disposable.element);
     }
 }
